The coin burst is always drawn at a fixed 1.7x size. Every popup that triggers it gets the same scale, whether it needs a small sparkle or a large payout effect. The class already keeps a per-slot scale array, but nothing ever fills or reads it. Callers need a way to choose the draw scale through a setScale call. The current 1.7x size should stay the default, so existing screens look the same.

Today render passes the literals 1.7f, 1.7f as the x and y scale to Bitmap.drawScaled, so every burst has the same size. The class also declares a scales array, and init allocates it with one slot next to positions, speeds and timers. No code ever writes to it or reads from it apart from clear, which nulls it. That unused slot is a clear sign that the scale was meant to vary, and the popups that fire the burst would plausibly want different sizes.

The simplest fix that follows the file's own shape is to make scales the source of truth. init sets each slot to a default equal to the present 1.7, render reads scales[i] instead of the literal, and a public setScale writes the value into every slot. A constant holds the 1.7 so that the default has one named home. I prefer this to adding a scale parameter to burst. The popups call burst(0) and then setActive(true), and widening burst would either break those calls or need an overload whose amount argument is ignored anyway. A separate setter leaves every existing call untouched.

Because the generator is a shared instance, a scale set by one popup stays in place for the next burst until getInstance builds a fresh generator after resetInstance or destroyInstance. At that point init restores the default. I note this in the setter's comment rather than resetting the scale inside burst, since resetting there would discard a value set just before the burst. After clear the scales array is null. setScale therefore returns without doing anything in that case instead of throwing, which matches clear leaving the generator inert. render itself is gated on running, and clear sets running to false, so the new array read in render adds no new failure path. The centring stays correct: drawScaled gets the frame centre as its origin, so scaling around that point keeps the frame centred on the position at any scale.

As a worked example, take a 100x80 frame at (400, 300). Under the present lines it is placed from (350, 260) and scaled 1.7 about its centre, which covers 170x136. Under the new lines the same happens by default, because scales[0] starts at 1.7. After setScale(1.0f) the frame covers exactly 100x80 from (350, 260). After setScale(2.5f) it covers 250x200, still centred on (400, 300).

A test should pin down three things. A fresh instance has scales[0] equal to the default. setScale changes what render passes for both axes. setScale after destroyInstance's clear does not throw. A fourth check is that getInstance after resetInstance brings the scale back to 1.7.

@@ -28,7 +28,11 @@
     public Point[] positions;
     public float[] speedY;
     public float[] speedX;
+    /**
+     * Per-slot draw scale used by render; init fills it with DEFAULT_SCALE and setScale overrides it.
+     */
     public float[] scales;
+    public static final float DEFAULT_SCALE = 1.7f;
     public FrameAnimation[] animations;
     /**
      * Per-slot draw flag: burst sets it and the slot's completion listener clears it. render and
@@ -176,6 +180,7 @@
             positions[i] = new Point();
             animations[i] = new FrameAnimation(null);
             timers[i] = new Timer(PlatformService.randomFloat(1.0f, 5.0f));
+            scales[i] = DEFAULT_SCALE;
             loadFrame(i);
         }
         positions[0].x = GameManager.screenWidth / 2;
@@ -190,9 +195,23 @@
                     // frame at (400, 300) is drawn from (350, 260).
                     float x = positions[i].x - (animations[i].getWidth() / 2);
                     float y = positions[i].y - (animations[i].getHeight() / 2);
-                    Bitmap.drawScaled(g, animations[i].frameGroups[animations[i].currentAnimation][animations[i].currentFrame].bitmap, x, y, animations[i].getWidth() / 2, animations[i].getHeight() / 2, 1.7f, 1.7f, 0.0f, 255, 255, 255, 255);
-                }
-            }
+                    Bitmap.drawScaled(g, animations[i].frameGroups[animations[i].currentAnimation][animations[i].currentFrame].bitmap, x, y, animations[i].getWidth() / 2, animations[i].getHeight() / 2, scales[i], scales[i], 0.0f, 255, 255, 255, 255);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the draw scale of every slot, scaled about the frame centre; 1.0 draws frames at their
+     * natural size. The value lasts until getInstance builds a new generator, which starts again at
+     * DEFAULT_SCALE. Does nothing after clear.
+     */
+    public void setScale(float scale) {
+        if (scales == null) {
+            return;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = scale;
         }
     }
 
